Every XML load on a POIDownloader adds to the points and types of earlier loads. The altitude maximum also keeps the highest value it has ever seen. A caller that wants one instance to hold only the latest feed has no way to get that. Repeated loads pile up duplicate points. Percentages are also measured against altitudes from feeds that are no longer current. I want a caller to be able to ask for a fresh XML load, over HTTP or from a stream, and get only that feed's results. The existing calls must keep accumulating exactly as they do now.

Today the two XML entry points share one set of instance state. That state is highestAltitude, the vecPOI and vecPOITypes vectors, and POIVersion. The field comments say so directly: nothing clears vecPOI, a second LoadPOIVectors call appends to the points of the first, and the maximum only grows. getPOIs and getPOITypes enumerate the live vectors, so after two loads a caller sees both feeds mixed together. The only way to get a clean view today is to throw the instance away and build a new one.

For percentages the accumulation is worse than for the vectors. adjustPercAltitude runs over the whole of vecPOI after each parse and divides by highestAltitude. Take a first feed with one point at 1500 and another at 3000. Then take a second feed with a single point at 1200. Under the present lines, after the second load the vector holds three points. highestAltitude is still 3000, and the new point gets 40.0 where it would get 100.0 if its own feed were the reference. With a fresh load the vector holds just the 1200 point, the maximum is 1200 and its percentage is 100.0.

Existing callers rely on the accumulating behaviour, or at least on the two current signatures. The download task calls LoadPOIVectors with an address and a version. The first-load task calls it with a stream only, and the tests call it both with a stream and with an address and a version. All of them must compile and behave exactly as now. So I keep both signatures with their current meaning and add a third boolean parameter to each, which I call keepPrevious. The two-argument HTTP overload and the one-argument stream overload simply delegate with true.

I considered a public method that clears the state, which the caller would invoke before loading. The class already treats a load as the unit of work, though, and a separate call leaves timing to the caller. It would also let a caller clear the state and then get a bad HTTP status, ending up with nothing. I considered a constructor flag too, but that fixes the policy for the whole life of the instance. A per-call option is the smallest thing that matches how the two tasks use the class.

Timing is the key decision. The HTTP overload only reaches the stream overload when the response code is HTTP_OK. So I put the reset inside the stream overload, at the start of its try block right after the "inizio" log line. That way a non-200 status or an exception while opening the connection leaves earlier results untouched. The HTTP method's failure result stays "ko" or the exception message with zero points, as before. Only when there is actually a feed to parse are the old results dropped.

The reset clears vecPOI and vecPOITypes, sets highestAltitude back to 0.0, and sets POIVersion back to "". Resetting the version is deliberate. The download task reads getPOIVersion after a load and stores it as the last update. After a fresh load, a stale version from a previous feed would claim data that the instance no longer holds. An empty string is what a never-loaded instance reports, and the field comment already describes that state.

vecActivityPOI is left alone. It belongs to the JSON activity path, which writes to the database and never adds to that vector. The new option is about XML loads only. The JSON methods do not change at all.

Failure during a fresh parse needs a thought. The catch block's comment says points added before the failure stay in the vector, and that remains true. In a fresh load, though, the earlier loads' points are already gone by then. So the vector holds only the partial content of the failed feed. That matches what "fresh" means, since the caller asked to discard the old state and did get a stream to parse. I mend that comment so it does not suggest the old results survive. A caller who wants the old data kept on failure should keep using the accumulating mode.

Another case is an enumeration taken from getPOIs before a fresh load and still being walked. Vector's enumeration checks against the current element count. After the clear it reports no more elements, and a nextElement call would throw. The callers I know of enumerate straight after the load, so this probably does not arise. Still, I say in the getPOIs comment that a fresh load empties the vector, so that such an enumeration should be finished first.

One more subtlety concerns highestAltitude. Its strict comparison keeps the maximum at 0.0 while every altitude is zero or negative. After a reset, a feed with no positive altitude therefore gives NaN or infinity percentages in adjustPercAltitude. In accumulating mode an earlier positive maximum would have hidden that. That is the documented behaviour of adjustPercAltitude and belongs to this feed alone, so I do not change it. It is a case worth knowing when testing fresh loads.

Several comments describe the accumulation as unconditional, and each must be mended. The file header says the altitude and vectors build up across XML loads. The class comment says they are never reset. The highestAltitude, vecPOI and vecPOITypes comments say the same, and the POIVersion comment talks about the last Version element parsed. The note after the parse loop says percentages include points from earlier loads. Each now says "by default" or names the fresh case. The javadocs of the two new overloads state the keepPrevious semantics, including that the HTTP variant keeps old results on a bad status.

The parsing logic itself stays exactly as it is. That covers the locals carried over between points, the "<perc>" token in the insert string, and the lowercased status. The only additions are the reset block and the extra parameter threaded from the HTTP overload into the stream call. The result bean is built the same way, so "ok", "ko" and the exception message paths are unchanged.

A test should pin down four things. First, two accumulating stream loads leave both feeds' points in getPOIs, as today. Second, a fresh second load leaves only the second feed's points and types, with percentages relative to the second feed's maximum, as in the 1200 example giving 100.0. Third, a fresh load of a feed without a Version element makes getPOIVersion return an empty string. Fourth, a fresh HTTP load that gets a non-200 status keeps the previous points and version.

@@ -5,8 +5,9 @@
  * seeded, and categories, regions, lifts, places and activities are written. Each HTTP entry point
  * opens the connection and hands the response stream to a stream overload, which parses it and
  * closes the stream. The highest altitude seen and the point vectors live on the instance and
- * build up across XML loads. Relative altitude percentages are computed only once a load has
- * finished parsing.
+ * build up across XML loads unless a load is asked to start fresh, in which case it first drops
+ * the points, types, version and maximum of earlier loads. Relative altitude percentages are
+ * computed only once a load has finished parsing.
  */
 package eu.fenrelix.ds.arlib.poi;
 
@@ -46,30 +47,32 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * One instance keeps the results of every XML load it performs, because the vectors and the
- * altitude maximum are only added to and never reset.
+ * By default one instance keeps the results of every XML load it performs, because the vectors
+ * and the altitude maximum are only added to. A load with keepPrevious set to false resets them
+ * first, so the instance then holds only that load's results.
  */
 public class POIDownloader 
 {
    /**
     * Running maximum of every Altitude element parsed by this instance. It starts at 0.0 and only
-    * grows, so percentages are always relative to the largest altitude seen so far, not only in
-    * the current load.
+    * grows while loads accumulate, so percentages are then relative to the largest altitude seen
+    * so far, not only in the current load. A fresh load puts it back to 0.0 before parsing.
     */
    private double highestAltitude = 0.0;
    /**
-    * Gets one bean at each closing Point tag. Nothing here clears it, so a second LoadPOIVectors
-    * call appends to the points of the first.
+    * Gets one bean at each closing Point tag. By default a second LoadPOIVectors call appends to
+    * the points of the first; a call with keepPrevious set to false empties it first.
     */
    private Vector<POIBean> vecPOI = new Vector<POIBean>();
    private Vector<POIBean> vecActivityPOI = new Vector<POIBean>();
    /**
-    * Gets one bean at each closing Type tag and, like the point vector, grows across loads.
+    * Gets one bean at each closing Type tag and, like the point vector, grows across loads unless
+    * a fresh load empties it.
     */
    private Vector<POITypeBean> vecPOITypes = new Vector<POITypeBean>();
    /**
     * Text of the last Version element parsed. It stays empty until a feed containing one has been
-    * loaded.
+    * loaded, and a fresh load empties it again before parsing.
     */
    private String POIVersion = "";
    
@@ -89,7 +92,9 @@
 	}
 	
 	/**
-	 * Enumerates the live vector, so it sees every point added by all loads so far.
+	 * Enumerates the live vector, so it sees every point kept from earlier loads and added by the
+	 * latest one. A fresh load empties the vector, so an enumeration taken before it should be
+	 * finished first.
 	 */
 	public Enumeration<POIBean> getPOIs()
 	{
@@ -101,12 +106,23 @@
 		return vecPOITypes.elements();
 	}
 	
+	/**
+	 * Sends a GET for the XML feed and adds its points and types to those of earlier loads. It
+	 * behaves like the three-argument overload with keepPrevious set to true.
+	 */
+	public POIRefreshResultBean LoadPOIVectors(String address,String lastVersion)
+	{
+		return LoadPOIVectors(address, lastVersion, true);
+	}
+
 	/**
 	 * Sends a GET for the XML feed, passing lastVersion as a query parameter. On HTTP 200 the
 	 * stream parser's result replaces ret entirely; any other status gives a failed result with
-	 * message "ko" and zero points.
+	 * message "ko" and zero points. When keepPrevious is false, the results of earlier loads are
+	 * discarded once the response stream starts being parsed; a bad status or a failed connection
+	 * leaves them in place.
 	 */
-	public POIRefreshResultBean LoadPOIVectors(String address,String lastVersion)
+	public POIRefreshResultBean LoadPOIVectors(String address,String lastVersion,boolean keepPrevious)
 	{
 		POIRefreshResultBean ret = new POIRefreshResultBean();
 		ret.setResultOK(true);
@@ -127,7 +143,7 @@
             {       	
             	// The stream overload closes this input stream in its finally block before the
             	// connection is disconnected below.
-            	ret = LoadPOIVectors(httpconn.getInputStream());
+            	ret = LoadPOIVectors(httpconn.getInputStream(), keepPrevious);
             }
             else
             {
@@ -155,11 +171,22 @@
 	}
 
 	/**
+	 * Parses the XML feed and adds its points and types to those of earlier loads. It behaves
+	 * like the two-argument overload with keepPrevious set to true.
+	 */
+	public POIRefreshResultBean LoadPOIVectors(InputStream inputStream)
+	{
+		return LoadPOIVectors(inputStream, true);
+	}
+
+	/**
 	 * Walks the XML with a pull parser, keeping the latest text of each child element in locals.
 	 * At each closing Point or Type tag it builds a bean from those locals. After the document
-	 * ends it fills in relative altitudes for all stored points.
+	 * ends it fills in relative altitudes for all stored points. When keepPrevious is false, the
+	 * points, types, version and altitude maximum of earlier loads are dropped before parsing, so
+	 * the instance afterwards reflects only this stream.
 	 */
-	public POIRefreshResultBean LoadPOIVectors(InputStream inputStream)
+	public POIRefreshResultBean LoadPOIVectors(InputStream inputStream,boolean keepPrevious)
 	{
 		POIRefreshResultBean ret = new POIRefreshResultBean();
 		ret.setResultOK(true);    
@@ -168,6 +195,15 @@
 		try
 		{
 			MyLog.d("LoadPOIVectors - inizio ");
+			// A fresh load starts from the same state as a new instance, so neither the points
+			// nor the maximum of earlier feeds affect this one.
+			if (!keepPrevious)
+			{
+				vecPOI.clear();
+				vecPOITypes.clear();
+				highestAltitude = 0.0;
+				POIVersion = "";
+			}
 			// Create a new XML parser
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -343,15 +379,16 @@
 				}
 			}
 			MyLog.d("LoadPOIVectors - fatto parsing ");
-			// Percentages are recomputed for every stored point, including points from earlier
-			// loads, against the current maximum.
+			// Percentages are recomputed for every stored point against the current maximum. Kept
+			// points from earlier loads are included; after a fresh start only this feed counts.
 			adjustPercAltitude(vecPOI);
 			MyLog.d("LoadPOIVectors - calcolata perc altitude");
 		}
 		catch(Exception ex)
 		{
-			// Points added before the failure stay in the vector. Only the result is marked as
-			// failed, with zero received points.
+			// Points added before the failure stay in the vector. In a fresh load the points of
+			// earlier loads are already gone at this stage. Only the result is marked as failed,
+			// with zero received points.
 			MyLog.d("Error in LoadPOIVectors: " + ex.getMessage());
 			ret.setResultOK(false);
 			ret.setResultMessage(ex.getMessage());
